Drawing a row in this adapter is more tangled than the job needs. Every position is declared as its own view type although all rows use the same layout, so a holder made for one position is never reused for another. The holder also looks up its own data and decides for itself whether it is checked. Any row holder should be able to serve any position, a holder should only display what it is handed, and the checked rule should stand in one place. The texts and checkmarks on screen must stay the same.

The adapter shows strings, each with a checkbox, and a row is checked when its text equals the current type. That is a small job, yet two things make it harder to follow than it should be. One is getItemViewType, which returns the position it is given. The other is the holder's bind, which takes a position, reads data and type from the enclosing adapter, and then picks between setChecked(true) and setChecked(false) in an if/else.

Returning the position as view type tells RecyclerView that every row is a different kind of row. It matches recycled holders by view type, so a holder created for position 3 can only come back for position 3. Yet onCreateViewHolder never reads viewType and always inflates R.layout.item_select. The distinction therefore has no meaning in this class, and on a long list it means a fresh inflation for each position reached for the first time.

An override like this is often added to hide stale row state after recycling, so I check whether that danger exists here. It does not: bind sets the checkbox on both branches and always sets the text. Nothing a previous row left in those two views survives a bind. The override can go, and the base class then reports 0 for every position, which is the right answer for a list with a single layout.

The if/else only copies a boolean into another boolean, so the result of equals can go straight to setChecked. I could stop there and leave bind(int position) as it is. I prefer to go one step further, because once holders are interchangeable it is clearer if they know nothing of positions. onBindViewHolder already has the position and the adapter already owns data and type, so it can look up the text, ask a small private method isCurrentType whether it matches, and pass both results on.

That turns bind into bind(String name, boolean checked), with one line for the checkbox and one for the text. The method is public, so its parameter change is visible in principle. A holder's bind is normally called only by its own adapter, and I know of no other caller, so I accept that rather than keep a second overload. The holder class keeps its name, its constructor and its place inside the adapter.

Take data ["A","B"] with type "B". Today getItemViewType gives 0 and 1, bind(0) evaluates "A".equals("B") and clears the box, and bind(1) evaluates "B".equals("B") and ticks it. Afterwards both rows have view type 0, isCurrentType("A") is false and isCurrentType("B") is true, so the holders receive ("A", false) and ("B", true). The screen is the same. If the holder that showed "B" is later used for a row "H", it receives ("H", false), which clears the tick and replaces the text.

Null handling stays put because the direction of the comparison stays put. With a null type, "A".equals(null) is false and no row is checked, before and after. A null element still fails with a NullPointerException at the equals call, only now in isCurrentType instead of inside the holder. Both conditions deserve to be written where they matter, so the comment on type states the outcome, data gains a note that its elements must be non-null, and the method explains why. The header comment also gains the rule that holders are interchangeable.

There is a cost to weigh. RecyclerView's pool keeps only five spare holders per view type by default. The header says setType redraws all rows, and on such a full refresh a screen with more than five visible rows will probably inflate some of them again, where today each position finds its own old holder. In return, scrolling reuses holders, and the pool no longer gathers one for every position visited. I think that is the better bargain for a list; a screen that refreshes often can raise the pool limit on its own RecyclerView.

I leave the refresh itself alone. Notifying only the rows whose checked state changes would be tempting next to this, but it alters how updates reach the list and deserves its own consideration. I also keep the order inside bind, checkbox first and then text, since there is no reason to disturb it.

A test should pin down that getItemViewType is equal for two different positions, and that binding a holder first to a matching row and then to a non-matching one leaves it unchecked with the new text. The reverse order should leave it checked. A third case with a null type should show every row unchecked. Those cases cover the reuse that the position-based view type prevents today, which is the only part of this that behaves differently underneath.

@@ -3,6 +3,9 @@
  * current type string. setType changes that string and redraws all rows, so every row whose text
  * matches becomes checked and all others are cleared. setImages swaps in a copied list the same
  * way.
+ *
+ * All rows share one layout and one view type. The adapter works out the text and checked state of
+ * a row and the holder only shows them, so any holder can be reused for any position.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -21,9 +24,13 @@
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.RecyclerViewViewHolder>{
 
+    /**
+     * Row texts in display order. Elements must be non-null, because isCurrentType calls equals
+     * on them.
+     */
     private ArrayList<String> data;
     /**
-     * This may be null: equals(null) returns false, so no row is checked.
+     * Text of the checked rows. This may be null, and then no row is checked.
      */
     private String type;
     private LayoutInflater mInflater;
@@ -49,19 +56,24 @@
     }
 
     @Override
-    public int getItemViewType(int pos){
-        return pos;
-    }
-
-    @Override
     public RecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-
+        // There is only one kind of row, so viewType does not matter here.
         return new RecyclerViewViewHolder(mInflater.inflate(R.layout.item_select, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewViewHolder holder, int position){
-        holder.bind(position);
+        String name = data.get(position);
+        holder.bind(name, isCurrentType(name));
+    }
+
+    /**
+     * Decides whether a row with this text is checked.
+     * Example: with type "B", the text "A" gives false and the text "B" gives true.
+     * A null type gives false for every text, because equals(null) returns false.
+     */
+    private boolean isCurrentType(String name){
+        return name.equals(type);
     }
 
     @Override
@@ -79,18 +91,13 @@
             check = (CheckBox) itemView.findViewById(R.id.check);
         }
 
-        public void bind(int position){
-            String obj = data.get(position);
-
-            // Example: with data ["A","B"] and type "B", row 0 is unchecked and row 1 is checked.
-            // Elements must be non-null because equals is called on them.
-            if(obj.equals(type)){
-                check.setChecked(true);
-            }else {
-                check.setChecked(false);
-            }
-
-            tv_name.setText(obj);
+        /**
+         * Shows one row. Both views are set on every call, so nothing remains of the row that
+         * this holder showed before.
+         */
+        public void bind(String name, boolean checked){
+            check.setChecked(checked);
+            tv_name.setText(name);
         }
     }
 
